After a user withdraws money and comes back to the balance screen, it still shows the figure from before the withdrawal, and nothing reloads it while the screen stays open. Returning from the withdrawal screen should bring the displayed balance up to date with the server, however that screen was closed. People rely on this number for their money. Recharge, coupon and history should behave as they do now.

The balance screen opens withdrawal with a plain startActivity on CashActivity. That call gives this screen no signal when the user comes back, and the comment beside the recharge branch admits as much: after a withdrawal the shown balance is not refreshed. Only RechargeActivity is launched for a result, and the switch in onActivityResult has no case for anything else. So the cause is simply that withdrawal is launched without anyone waiting for its return.

I want to launch CashActivity with startActivityForResult under its own request code and to call presenter.getBalance() when that code comes back. The same presenter call probably does the first load of the screen, so the answer should reach the TextView by the usual route. Reusing RECHARGE_SUCCESS as the request code would be wrong, because that case expects a matching result code and belongs to a recharge that hands back an amount. Subtracting a withdrawn amount locally would need CashActivity to return one, and fees or pending approval could make the sum differ from the real account. Asking the server avoids both problems. Reloading on every return to the foreground would also work, but it would fire after recharge, coupon and history visits too, and could compete with the recharge handling.

Take a screen showing 100.00 and a withdrawal of 30. Today the user returns and still reads 100.00. With the new case, the return triggers a fresh request, and if the server answers 70.00 that is what should appear. If the server holds the money back until approval and still answers 100.00, the screen shows that, which is also right. If the user opens the withdrawal screen and backs out, the result is a cancel. I reload in that case as well, because I can't assume CashActivity reports success through a result code. The cost is one extra request that returns the same number.

The new code is 457, next to the existing 456, and it can stay private since only this screen uses it. RECHARGE_SUCCESS has to keep its name and value, because RechargeActivity passes it to setResult. The fragment that opens this screen uses a plain intent and is unaffected. The comment in onClick that says only recharge waits for a result stops being true, so it has to describe both screens and keep the remark that a coupon visit does not refresh. Should the reload fail, the old figure most likely stays in place, which is no worse than today. It still has to be checked that the manifest gives CashActivity no launch mode that would deliver the result early.

A test should pin down that a return with the withdrawal code asks the presenter for the balance once, both for a cancelled result and for an OK one with null data. It should also check that a cancelled recharge asks for nothing, and that tapping the withdrawal entry starts CashActivity for a result.

@@ -32,6 +32,11 @@
      * Serves both as the request code and as the result code expected back from RechargeActivity.
      */
     public static final int RECHARGE_SUCCESS = 456;
+    /**
+     * Request code for CashActivity. Its result code is not looked at: every return from that
+     * screen reloads the balance.
+     */
+    private static final int REQUEST_CASH = 457;
 
     @Override
     protected int getContentView() {
@@ -67,12 +72,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.layout_pay:
-                // Only recharge waits for a result. After a withdrawal or coupon visit, this
-                // screen does not refresh the balance it shows.
+                // Recharge and withdrawal both wait for a result, so that the shown balance can
+                // follow them. After a coupon visit, this screen does not refresh the balance.
                 startActivityForResult(new Intent(mActivity, RechargeActivity.class),RECHARGE_SUCCESS);
                 break;
             case R.id.layout_cash:
-                startActivity(new Intent(mActivity, CashActivity.class));
+                startActivityForResult(new Intent(mActivity, CashActivity.class),REQUEST_CASH);
                 break;
             case R.id.layout_coupon:
                 startActivity(new Intent(mActivity, CouponActivity.class));
@@ -110,6 +115,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
+            case REQUEST_CASH:
+                // The withdrawn amount is not known here, and fees or a pending approval may
+                // change what is left, so the server is asked again. This also happens when the
+                // user backs out without withdrawing, which only costs one more request.
+                presenter.getBalance();
+                break;
             case RECHARGE_SUCCESS:
                 // A different result code, such as a cancel, leaves the balance untouched.
                 if (resultCode==RECHARGE_SUCCESS){
